The two list-entry classes nested in the home-page reply bean both declare the same three string fields (title, description and book_img), each with an identical getter and setter written out twice. Whenever the server adds or renames one of these shared fields, both classes have to be edited the same way, and it is easy for them to drift apart. Please keep the shared fields in one place while each list entry keeps only what is its own. Parsing the home-page reply and every adapter that reads these entries must behave exactly as they do today.

The reply bean has two nested static classes, one per list. `CourseBean` holds `id`, `title`, `description`, `play_num` and `book_img`. `WcourseBean` holds `title`, `description`, `up_date` and `book_img`. Three of those fields appear in both classes, and so do their six accessors, which are copied line for line: `getTitle`/`setTitle`, `getDescription`/`setDescription` and `getBook_img`/`setBook_img`. About two dozen lines exist only as a copy of two dozen others.

The duplication is not an accident of the data. The two classes describe the same kind of thing: a course card with a title, a description and a cover image. One is a published course with an id and a play count. The other is an upcoming course with only an `up_date`. The shared part is the card, and the differences are small. Today that shared part is written out twice, so any change to the card, such as a new image field the server starts sending, has to be made by hand in both places.

I want one abstract nested class that owns `title`, `description` and `book_img` with their getters and setters. `CourseBean` and `WcourseBean` will extend it and keep only their own fields: `id` and `play_num` for the first, `up_date` for the second. The `up_date` comment about the raw, unparsed string stays next to that field. The class-level comments on both entry classes stay true: `CourseBean` still has an id, title, description, play count and book_img, and `WcourseBean` still has no id.

Names matter here because other code relies on them. The adapters are typed on `HomeListBean.CourseBean` and `HomeListBean.WcourseBean`, and the fragment builds `List<HomeListBean.CourseBean>` and `List<HomeListBean.WcourseBean>` from `getCourse()` and `getWcourse()`. Both nested class names stay, and so do all their public method names and signatures. Each shared method is inherited instead of declared, so a call like `item.getTitle()` on either entry type compiles and returns the same value as before.

Deserialization needs the most care. The reply is parsed with fastjson's `JSONObject.parseObject(..., HomeListBean.class)`. Fastjson finds properties through public setters, including inherited ones, and builds the concrete element type from the generic parameter of `List<CourseBean>` and `List<WcourseBean>`. It never has to instantiate the new base, so making it abstract is safe, and it stops anyone from creating a card that is neither kind.

I make the base `public` rather than package-private on purpose. Reflection that finds a public method declared in a non-public class can fail with an access error when invoked from another package. Fastjson lives in another package, so a package-private base could break parsing in a way no compiler would catch. A public nested class avoids that.

I also considered making `WcourseBean` extend `CourseBean` directly, since its fields are almost a subset. That would wrongly give upcoming courses an `id` and a `play_num`, and it would contradict the comment saying a `WcourseBean` cannot be opened by id the way a `CourseBean` can. An interface with default methods would not help either, because the duplication is in the fields themselves and an interface cannot hold instance state. A small abstract base is the smallest structure that holds the shared state without adding fields to either entry.

The top-level `title` and `course_id` on `HomeListBean` look similar but are a different matter. Their comment says they stand apart from both lists and describe one course on their own. Folding them into the base would change the meaning of the reply object and what `MainActivity` reads, so they stay where they are.

An example input for the course list: `{"course":[{"id":"7","title":"A","description":"d","play_num":"12","book_img":"x.png"}]}`. Today fastjson calls `setId("7")`, `setTitle("A")`, `setDescription("d")`, `setPlay_num("12")` and `setBook_img("x.png")` on a fresh `CourseBean`. After the refactor it makes the same five calls on the same type. Three of them land in the inherited setters, so `getTitle()` returns `"A"` and `getBook_img()` returns `"x.png"` as before. For a coming-soon entry `{"title":"B","up_date":"2020-01-01","book_img":"y.png"}`, today's `WcourseBean` gives `getTitle()` `"B"`, `getUp_date()` `"2020-01-01"` and `getDescription()` null. Afterwards it gives the same three values, the null coming from the base field that was never set. Missing keys still leave fields null, and there is still no date parsing.

Serialization, if anything ever writes these beans back out with fastjson, also sees the same property set. The inherited public getters are reported as bean properties alongside the subclass ones, so the JSON keys are unchanged. Only the order in which fastjson lists them could in principle differ, and fastjson sorts fields by name by default anyway.

A test should pin down the parsing behaviour. It should parse a reply holding both lists, check every getter on a `CourseBean` and a `WcourseBean`, including the inherited ones, and confirm that absent keys come back null. It should also check that an entry in `getWcourse()` is a `WcourseBean` and not the abstract base, so the element type is still resolved correctly from the list declaration.

@@ -64,70 +64,12 @@
     }
 
     /**
-     * One entry of the course list: id, title, description, play count and book_img, kept as
-     * strings.
+     * Fields shared by both list entries: title, description and book_img, kept as strings.
      */
-    public static class CourseBean {
-
-        private String id;
-        private String title;
-        private String description;
-        private String play_num;
-        private String book_img;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public String getPlay_num() {
-            return play_num;
-        }
-
-        public void setPlay_num(String play_num) {
-            this.play_num = play_num;
-        }
-
-        public String getBook_img() {
-            return book_img;
-        }
-
-        public void setBook_img(String book_img) {
-            this.book_img = book_img;
-        }
-    }
-
-    /**
-     * One entry of the wcourse list. It has no id, so it cannot be opened by id the way a
-     * CourseBean can.
-     */
-    public static class WcourseBean {
+    public abstract static class BaseCourseBean {
 
         private String title;
         private String description;
-        /**
-         * Raw string; no date format is checked or parsed here.
-         */
-        private String up_date;
         private String book_img;
 
         public String getTitle() {
@@ -146,14 +88,6 @@
             this.description = description;
         }
 
-        public String getUp_date() {
-            return up_date;
-        }
-
-        public void setUp_date(String up_date) {
-            this.up_date = up_date;
-        }
-
         public String getBook_img() {
             return book_img;
         }
@@ -162,4 +96,50 @@
             this.book_img = book_img;
         }
     }
+
+    /**
+     * One entry of the course list: id, title, description, play count and book_img, kept as
+     * strings.
+     */
+    public static class CourseBean extends BaseCourseBean {
+
+        private String id;
+        private String play_num;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getPlay_num() {
+            return play_num;
+        }
+
+        public void setPlay_num(String play_num) {
+            this.play_num = play_num;
+        }
+    }
+
+    /**
+     * One entry of the wcourse list. It has no id, so it cannot be opened by id the way a
+     * CourseBean can.
+     */
+    public static class WcourseBean extends BaseCourseBean {
+
+        /**
+         * Raw string; no date format is checked or parsed here.
+         */
+        private String up_date;
+
+        public String getUp_date() {
+            return up_date;
+        }
+
+        public void setUp_date(String up_date) {
+            this.up_date = up_date;
+        }
+    }
 }
